On the mutual-follow picker, the server reply replaces the cached list but leaves the picks behind. Someone missing from the reply stays picked with no row to untick, a ticked person may lose the tick, and the new list shows up unfiltered and unsorted.

Picks should belong to the person. They should survive the reply and a recreation of the screen, and people no longer listed should be dropped with a short message. Callers should be able to reopen the screen with earlier picks through a long array extra, `ARG_SELECTED_IDS`. The Done button should show how many people are picked.

The screen fills its list twice: first from the cached friend map, then from the server. The success callback clears contacts, adds the freshly parsed objects and calls refreshList. It does nothing to selectedContacts, so anything ticked while the request is pending still refers to objects from the cached list.

Two parts of the code disagree about what a pick is. toggleContact scans selectedContacts by account id to decide whether someone is already picked, but then removes by passing the tapped object to remove. fillCheckBox asks contains with the row's object. Both of those rest on CloudContact equality. If that is plain object identity, which is probable but still has to be checked, the two answers drift apart as soon as the list is replaced.

Take account 7, ticked from the cache as one object and delivered again by the server as another. Under identity, contains returns false for the new row, so the box goes blank. Tapping it makes the scan find id 7 and set valid to false, and then remove finds no matching object and removes nothing. The person stays picked, the box stays blank, and no further tap can change that.

The second fault needs no assumption about equality. If account 5 is ticked from the cache and the reply does not contain 5, the row disappears while the entry in selectedContacts remains. The field comment says confirmSelection turns that list into account ids, so the caller would receive someone the user can neither see nor untick.

The reply also bypasses the filter and the order. getDataList runs onSortData on the shared list, but the callback puts the values of a HashMap into that list and only asks for a refresh. Unless the adapter happens to fetch the list again, excluded people reappear in hash order. This belongs to the same work, because deciding which picks are still valid only makes sense against the list the user actually gets. I therefore call onSortData on contacts in the callback before looking at the picks. The cache write takes contactMap, not the filtered list, so what gets stored stays complete.

One remedy would be to give CloudContact an id-based equals. That lies outside this class and could change behaviour wherever those objects are compared. Another would be to replace selectedContacts with a map, but the field is protected and a subclass may use it. I keep the list and its element type, and make every question about it go through one lookup by account id. With that, tapping account 7 after the reply finds index 0 and removes that entry, whichever object the row carries.

The lookup alone fixes the tick and the tap, but not the vanished person. For that I reconcile: collect the ids wanted so far, index the current contacts by id, and rebuild selectedContacts from the objects in that index. This also means the list holds the server's version of each person once the reply is in, not the older cached one.

An id with no row cannot always be thrown away. Before the reply, the cache may simply be missing or old, so absence proves nothing; after a successful reply, absence means the person is not on offer. I keep a flag for whether the reply has arrived. Until then, unmatched ids wait in a separate set; afterwards they are dropped and counted. If the request fails, nothing is dropped, which fits the failure handler doing nothing today.

That waiting set is also what makes earlier picks possible. The ARG_SELECTED_IDS extra arrives before the list is ready, so readIntentExtras only queues the ids and getDataList matches them after filtering. Matching inside readIntentExtras would be too early: contacts is not filtered at that point, and a person the filter excludes could be picked without a row. A caller that omits the extra gets null from getLongArray and starts with nothing picked, as now.

As an example, suppose the extra holds 5, 7 and 9 and the cache holds only 5 and 9. The present code ignores the extra. With the new code 5 and 9 are ticked, 7 waits, and the button reads 完成(2). If the reply then lists 7 and 9, the wanted ids are 5, 9 and 7; 5 is dropped, 9 and 7 are picked, the button still reads 完成(2), and the message appears once. The order of the picks can thus differ from the order in the extra, which I accept since the user sees a set of ticks and not a sequence.

Recreation uses the same path. I save the picked ids together with the waiting ones, so a second rotation before the reply does not lose the latter. Restoring has to replace and not add: the intent extras are read again on recreation, and someone the user has unticked would otherwise come back from ARG_SELECTED_IDS. For the same reason an empty saved array is meaningful and must clear everything, while a missing one leaves the picks alone.

The count on the Done button covers only people who are ticked, not ids still waiting. Done returns what is in selectedContacts, and the number should match what the caller receives. The cost is that confirming before the reply leaves out an earlier pick the cache does not know. Counting or returning someone without a row would recreate the fault I am removing. With zero picks the text stays 完成. The label needs the topbar after initTopbar has run, so I hold a reference and skip the update while it is null, which makes the order of the setup calls irrelevant.

Dropping picks silently would be confusing, so the callback shows one short message when any were dropped. It checks isFinishing first, because a reply can arrive after the user has confirmed and left. Sorting in the callback relies on the comparator existing. readIntentExtras builds it right after starting the load, and the reply should come back asynchronously, so it is in place by then; I say so in the comment there, since the old one names only getDataList.

Tests should pin a few cases: a person ticked from the cache stays ticked after a reply with a new object for the same id, and one tap then unticks them. A person absent from the reply, or excluded by the filter, is neither returned nor counted. Ids from the extra that the cache lacks become ticked once the reply brings them. After recreation, an unticked person from the extra stays unticked, and a saved empty selection stays empty. The list after a reply should also come out filtered and in comparator order.

@@ -2,10 +2,14 @@
  * Multi-select screen of people the signed-in account mutually follows, returning their account
  * ids as one string. loadFollowedContacts first fills the list from the cached friend map, then
  * requests the mutual-follow list from the server. On success the parsed contacts replace the
- * list, the adapter is refreshed and the result is written to the cache on a background thread.
+ * list, which is filtered and sorted again, the adapter is refreshed and the result is written to
+ * the cache on a background thread.
  * Taps toggle selectedContacts through toggleContact, the checkbox hook reflects that list, and
- * the topbar Done button calls confirmSelection; getDataList filters and sorts the shared list
- * with the comparator built in readIntentExtras.
+ * the topbar Done button shows the number of picks and calls confirmSelection; getDataList filters
+ * and sorts the shared list with the comparator built in readIntentExtras.
+ * A pick is identified by account id. Picks handed in by the caller or restored after a recreation
+ * wait in pendingPickIds until a row for them is in the list; once the server has answered, picks
+ * without a row are dropped.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +63,31 @@
 	
 	/**
 	 * Holds the picked CloudContact objects; confirmSelection turns them into account ids.
+	 * Look a person up with indexOfPick, since the objects in the list change on every load.
 	 */
 	protected ArrayList selectedContacts = new ArrayList();
+
+	/**
+	 * Key of the picked account ids in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+
+	/**
+	 * Account ids that should be picked but have no row in contacts yet. They are neither counted
+	 * nor returned until a row turns up.
+	 */
+	private final LinkedHashSet<Long> pendingPickIds = new LinkedHashSet<>();
+
+	/**
+	 * True once the server list is in contacts; from then on a missing row means the person can
+	 * no longer be picked.
+	 */
+	private boolean mutualListLoaded = false;
+
+	/**
+	 * Set in initTopbar; null before that.
+	 */
+	private Topbar doneTopbar;
 
 	
 	protected void loadFollowedContacts() {
@@ -102,7 +130,17 @@
 				// response.
 				contacts.clear();
 				contacts.addAll(list);
+				// The new list gets the same filter and order as the cached one; contactMap is
+				// not touched, so the cache still receives everybody.
+				onSortData(contacts);
+				// From here on the list is final, so picks without a row are dropped.
+				mutualListLoaded = true;
+				int dropped = syncPicksWithContacts();
 				refreshList();
+				// The answer may arrive after the user has already left the screen.
+				if (dropped > 0 && !isFinishing()) {
+					Logger.showMessage("部分已选对象不在列表中，已取消选择");
+				}
 				
 				// The cache write runs on its own thread so the callback does not wait on storage;
 				// the map is not changed after this point.
@@ -143,24 +181,33 @@
 	 *            若没有选中则加入选择列表，若已经选中则取的选择列表
 	 */
 	protected void toggleContact(CloudContact contact) {
+		// Removal goes by position, because the stored object may stem from an earlier load than
+		// the tapped one.
+		int index = indexOfPick(contact);
+		if (index < 0) {
+			selectedContacts.add(contact);
+		} else {
+			selectedContacts.remove(index);
+		}
+		refreshDoneLabel();
+		// Redraws so the tapped row's checkbox changes at once.
+		refreshList();
+	}
+	
+	/**
+	 * Finds a person among the picks by account id.
+	 * 
+	 * @return the position in selectedContacts, or -1 if the person is not picked
+	 */
+	private int indexOfPick(CloudContact contact) {
 		long id = contact.getAccountId();
-		boolean valid = true;
-		// Scans by account id to decide whether the contact is already picked; if not it is
-		// appended, otherwise the passed object is removed from the list.
 		for (int i = 0; i < selectedContacts.size(); i++) {
 			CloudContact select = (CloudContact) selectedContacts.get(i);
 			if (select.getAccountId() == id) {
-				valid = false;
-				break;
-			}
-		}
-		if (valid) {
-			selectedContacts.add(contact);
-		} else {
-			selectedContacts.remove(contact);
-		}
-		// Redraws so the tapped row's checkbox changes at once.
-		refreshList();
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -181,14 +228,10 @@
 	public boolean fillCheckBox(BaseViewHolder holder, CloudContact contact, CheckBox checkBox) {
 		checkBox.setVisibility(View.VISIBLE);
 		// Every row gets a visible, enabled checkbox and the selector background; the check mark
-		// is on when selectedContacts contains this contact object.
+		// is on when selectedContacts holds an entry with this contact's account id.
 		holder.getView(R.id.content_frame).setBackgroundResource(R.drawable.public_full_divider_blank_selector);
 		checkBox.setEnabled(true);
-		if(selectedContacts.contains(contact)){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(indexOfPick(contact) >= 0);
 		return true;
 	}
 
@@ -204,6 +247,8 @@
 	protected ArrayList getDataList() {
 		// Filtering and sorting happen on every call, in place on the shared list.
 		onSortData(contacts);
+		// Waiting picks are matched only now, so that nobody the filter removed gets picked.
+		syncPicksWithContacts();
 		return contacts;
 	}
 	
@@ -211,8 +256,14 @@
 	protected void readIntentExtras(Bundle bundle) {
 		if(bundle!=null){
 			filter = (AbsFilter)bundle.getSerializable("ARG_FILTER");
-		}
-		// Loading runs first; the comparator only has to exist by the time getDataList sorts.
+			// Optional account ids that start out picked; getDataList matches them to rows.
+			long[] initialIds = bundle.getLongArray("ARG_SELECTED_IDS");
+			if (initialIds != null) {
+				replacePicks(initialIds);
+			}
+		}
+		// Loading runs first; the comparator only has to exist by the time getDataList or the
+		// server answer sorts the list.
 		loadFollowedContacts();
 		setupComparator();
 	}
@@ -247,6 +298,73 @@
 		this.finish();
 	}
 	
+	/**
+	 * Forgets all current picks and queues the given account ids instead. They become real picks
+	 * in the next syncPicksWithContacts call that finds a row for them.
+	 */
+	private void replacePicks(long[] ids) {
+		selectedContacts.clear();
+		pendingPickIds.clear();
+		for (int i = 0; i < ids.length; i++) {
+			pendingPickIds.add(ids[i]);
+		}
+	}
+
+	/**
+	 * Account ids of everybody picked, followed by those still waiting for a row.
+	 */
+	private LinkedHashSet<Long> collectWantedIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			ids.add(((CloudContact) selectedContacts.get(i)).getAccountId());
+		}
+		ids.addAll(pendingPickIds);
+		return ids;
+	}
+
+	/**
+	 * Rebuilds selectedContacts from the objects currently in contacts. An id without a row keeps
+	 * waiting while the server list is outstanding and is dropped afterwards.
+	 * 
+	 * @return the number of dropped ids
+	 */
+	private int syncPicksWithContacts() {
+		HashMap<Long, CloudContact> listed = new HashMap<>();
+		for (int i = 0; i < contacts.size(); i++) {
+			CloudContact contact = (CloudContact) contacts.get(i);
+			listed.put(contact.getAccountId(), contact);
+		}
+
+		LinkedHashSet<Long> wantedIds = collectWantedIds();
+		selectedContacts.clear();
+		pendingPickIds.clear();
+		int dropped = 0;
+		for (Long id : wantedIds) {
+			CloudContact contact = listed.get(id);
+			if (contact != null) {
+				selectedContacts.add(contact);
+			} else if (mutualListLoaded) {
+				dropped++;
+			} else {
+				pendingPickIds.add(id);
+			}
+		}
+		refreshDoneLabel();
+		return dropped;
+	}
+
+	/**
+	 * Shows the number of picks on the Done button, or the plain text when nobody is picked.
+	 */
+	private void refreshDoneLabel() {
+		// Picks can be matched before the topbar is set up; initTopbar calls this again.
+		if (doneTopbar == null) {
+			return;
+		}
+		int count = selectedContacts.size();
+		doneTopbar.setSlotText(count > 0 ? "完成(" + count + ")" : "完成", 4);
+	}
+
 	private void setupComparator() {
 		if (adapter != null)
 			adapter.setData(contacts);
@@ -275,6 +393,35 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Waiting ids are saved too, so a recreation before the server answers keeps them.
+		LinkedHashSet<Long> wantedIds = collectWantedIds();
+		long[] ids = new long[wantedIds.size()];
+		int index = 0;
+		for (Long id : wantedIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_PICKED_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		// The saved picks replace those from the intent, otherwise a person unticked before the
+		// recreation would be picked again; an empty array therefore clears everything.
+		replacePicks(ids);
+		syncPicksWithContacts();
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
 	private void showEmptyView(){
 		
 		// The sidebar is hidden but still bound to an index built from the current contacts.
@@ -310,7 +457,9 @@
 	protected void initTopbar(Topbar topbar) {
 		// The Done slot is always shown, since this screen is always multi-select.
 		topbar.setTitleAndVisibility("互相关注的人", true, false, true);
-		topbar.setSlotText("完成", 4);
+		// Kept so that the Done text can follow the number of picks.
+		doneTopbar = topbar;
+		refreshDoneLabel();
 		topbar.setmListener(new Topbar.TopbarListener() {
 			@Override
 			public void onMiddleClick(View v) {
